The "more" link at the bottom of the due-date student list does not reliably change its own row. The adapter keeps one holder field that every getView call overwrites, and the link's click handler reads that field when the tap happens. After the list binds any other row, tapping the link can show the loading state on a different row while the link itself stays visible. Row setup is also tangled into one long getView, and the two type toggles store the type twice. Each row should own its views and listeners. Everything else should look and behave as it does today.

The adapter declares `ViewHolder holder = null;` as a field of `MyAdapter`, not as a local in `getView`. Every call to `getView` assigns that field, either to a new holder or to the tag of the recycled view. The more link's click listener is an anonymous class that reads `holder.myAdapter_layLoading` and `holder.myAdapter_layMore` when the tap happens. At that moment `holder` is `MyAdapter.this.holder`, which points at whichever row was bound last, not necessarily the row that holds the link.

Here is a concrete case. Ten rows are loaded and `mData.isMore()` is true, so position 9 is bound with the link visible and the field points at row 9's holder. The user then scrolls up a little, and the list binds position 3. The field now points at row 3's holder. If the user scrolls back and taps "more" on row 9 before row 9 is rebound, row 3's `myAdapter_layLoading` is set to VISIBLE and row 3's `myAdapter_layMore` to GONE. Row 9 keeps showing the link. The request still goes out, because `CMD_BKXTJDQ_GETLIST(true)` does not depend on the holder, but the row state on screen is wrong until the next refresh. With a holder that belongs to its own row, the same tap switches row 9's footer.

The cause is structural rather than a typo, so I want to fix it by restructuring. `getView` looks up seven views, truncates the name, sets the phone and due date, builds a new row listener that captures the current `info`, and builds a new more-link listener on every bind of the last row. All of that is per-row work, and it belongs with the row's own views. I move the view lookups into a `ViewHolder` constructor that takes the inflated view. The listeners are set there once per inflated view. A `bind` method does the per-position work. `getView` then reduces to inflate-or-reuse followed by a single `bind` call, with `holder` as a local.

For the row click, the current code creates a fresh `OnClickListener` on each bind and captures the final `info` for that position. In the new shape the holder keeps the last bound `Info` in a field, and the single listener reads that field when clicked. Rebinding the view replaces the info, just as rebinding used to replace the listener. A tap on a row therefore still opens `FriendsDetailActivity` with the `id` and `stuDPId` extras of the student the row currently shows. The extra keys and values stay exactly as they are.

For the more link, the listener lives in the holder and refers to that holder's own `myAdapter_layLoading` and `myAdapter_layMore`, so it can only touch its own row. One difference in wiring is that the listener is now set on every row's link, not only when a row is bound as the last one. That is not visible to the user. `bind` hides `myAdapter_layMore` on every row except the last one while `isMore()` is true, and the link sits in that footer. In the current code a recycled view that was once the last row already keeps its old listener behind a hidden footer, so a listener behind a hidden footer is nothing new.

The footer logic collapses to two statements. In both branches of the current if, `myAdapter_layLoading` is set to GONE. Only `myAdapter_layMore` differs: VISIBLE when `position == mData.infoList.size() - 1 && mData.isMore()` holds, GONE otherwise. `getView` computes that condition and passes it to `bind` as a boolean. `bind` sets loading to GONE and sets the more footer from the flag. The existing comment about recycled views still showing footers still applies, so I keep it next to those two lines.

The name truncation moves into `bind` unchanged. A null name is passed straight to `setText`, and a name longer than five characters is cut with `substring(0, 5)`. An eight-character name such as "ABCDEFGH" shows "ABCDE" before and after. In `bind` I call the local `text` instead of `name`, because the holder already has a `TextView` field called `name`, and shadowing it would be confusing.

A smaller piece of duplication sits in the type toggles. Both `onClick` branches assign `StudentType` and then call `setButton(StudentType)`, and `setButton` assigns `StudentType = index` again before reloading. The first assignment is redundant, so the branches can call `setButton(0)` and `setButton(1)` directly. The comment above them claims setButton "stores the index again", which stops being accurate, so I reword it to say that setButton stores the index.

`setButton` currently starts both backgrounds at the plain drawable and then uses a switch to overwrite one of them. A small helper that returns `mycoach_list_middle_1` for a selected button and `mycoach_list_middle` otherwise expresses the same thing with `index == 0` and `index == 1`. Tapping the second toggle gives index 1. Under the current lines btnUndeal gets `mycoach_list_middle` and btnDeal gets `mycoach_list_middle_1`, and the helper produces the same pair. An index such as 2 matches neither comparison, so both buttons stay plain, which matches the javadoc on `setButton`. After the backgrounds, `StudentType = index` and `CMD_BKXTJDQ_GETLIST(false)` stay exactly where they are, so every toggle still resets the list and requests page one.

I considered a smaller fix that only turns `holder` into a final local inside `getView` and leaves everything else alone. That fixes the wrong-row bug, but a new row listener would still be built on every bind, and the lookup and binding code would stay mixed together. Once the holder is passed through anyway, giving it a constructor and a `bind` method costs very little and gives the row one clear owner. I also looked at splitting `CMD_BKXTJDQ_GETLIST` into separate reload and load-more methods. Its javadoc and the null-adapter comment describe it accurately as it stands, and the duplication lies elsewhere, so I leave it alone.

Edge cases: `getView` runs only when `getCount` is above zero, so `mData.infoList.get(position)` is valid exactly as before. The `mData != null` check in `getCount` stays. The row listener reads `info` only after a bind, and every inflated view is bound before `getView` returns it. `ViewHolder` remains a non-static inner class, so its anonymous listeners can reach `startActivity`, `BaoKaiXueTiJianDaoQiActivity.this` and `CMD_BKXTJDQ_GETLIST`. No new imports are needed, because `Intent`, `OnClickListener`, `RelativeLayout` and the widget classes are already imported.

Nothing outside the class changes. The activity is probably still launched by an intent with no extras, and the test that follows it into this screen only needs the class to exist and behave the same. The request code 9729, the `messageBack` routing, the request content built by `mData`, and the dialog handling in `getData` are all untouched.

A test should bind more rows than one screen holds with `isMore()` true and scroll so that another row is bound after the last one. It should then tap the last row's more link and check that the loading view becomes visible on that same row, and that no other row's footer changes. A second check should rebind a recycled view to a different student and confirm that tapping it opens the detail screen with that student's `id` and `stuDPId`. A third should tap each toggle and check the two backgrounds and that `StudentType` ends up as 0 or 1.

@@ -86,13 +86,11 @@
 			CMD_BKXTJDQ_GETLIST(false);
 			break;
 		case R.id.bkxtjdq_btnUndeal:
-			// Each toggle reloads through setButton, which also stores the index again.
-			StudentType = 0;
-			setButton(StudentType);
+			// Each toggle reloads through setButton, which stores the index.
+			setButton(0);
 			break;
 		case R.id.bkxtjdq_btnDeal:
-			StudentType = 1;
-			setButton(StudentType);
+			setButton(1);
 			break;
 		default:
 			break;
@@ -119,19 +117,15 @@
 	 * drops the current rows.
 	 */
 	private void setButton(int index) {
-		int bgBtn1 = R.drawable.mycoach_list_middle, bgBtn2 = R.drawable.mycoach_list_middle;
-		switch (index) {
-		case 0:
-			bgBtn1 = R.drawable.mycoach_list_middle_1;
-			break;
-		case 1:
-			bgBtn2 = R.drawable.mycoach_list_middle_1;
-			break;
-		}
-		myorder_btnUndeal.setBackgroundResource(bgBtn1);
-		myorder_btnDeal.setBackgroundResource(bgBtn2);
+		myorder_btnUndeal.setBackgroundResource(toggleBackground(index == 0));
+		myorder_btnDeal.setBackgroundResource(toggleBackground(index == 1));
 		StudentType = index;
 		CMD_BKXTJDQ_GETLIST(false);
+	}
+
+	private int toggleBackground(boolean selected) {
+		return selected ? R.drawable.mycoach_list_middle_1
+				: R.drawable.mycoach_list_middle;
 	}
 
 	private void getData(String jsonStr) {
@@ -200,7 +194,6 @@
 	}
 
 	class MyAdapter extends BaseAdapter {
-		ViewHolder holder = null;
 
 		@Override
 		public int getCount() {
@@ -220,82 +213,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = View
 						.inflate(
 								BaoKaiXueTiJianDaoQiActivity.this,
 								R.layout.activity_bao_kai_xue_ti_jian_dao_qi_item,
 								null);
-				holder.myAdapter_linearLayout = (Widget_Button) convertView
-						.findViewById(R.id.myaddapter_linearLayout);
-				holder.myAdapter_layMore = (RelativeLayout) convertView
-						.findViewById(R.id.myaddapter_layMore);
-				holder.myAdapter_layLoading = (RelativeLayout) convertView
-						.findViewById(R.id.myaddapter_layLoading);
-				holder.myAdapter_btnMore = (Widget_Link) convertView
-						.findViewById(R.id.myaddapter_btnMore);
-				holder.name = (TextView) convertView.findViewById(R.id.name);
-				holder.phoneNumber = (TextView) convertView
-						.findViewById(R.id.phoneNumber);
-				holder.time = (TextView) convertView.findViewById(R.id.time);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final BaoKaiXueTiJianDaoQiData.Info info = mData.infoList
-					.get(position);
-			String name = info.getName();
-			// A null name is shown unchanged. Names over five characters are cut to their first
-			// five, so an eight-character name shows characters 0 to 4.
-			if (name != null && name.length() > 5) {
-				holder.name.setText(name.substring(0, 5));
-			} else {
-				holder.name.setText(name);
-			}
-
-			holder.phoneNumber.setText(info.getPhone());
-			// On this screen the time view shows the due date.
-			holder.time.setText(info.getDueDate());
-			holder.myAdapter_linearLayout
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(
-									BaoKaiXueTiJianDaoQiActivity.this,
-									FriendsDetailActivity.class);
-							intent.putExtra("id", info.getId());
-							intent.putExtra("stuDPId", info.getStudentId());
-							startActivity(intent);
-						}
-					});
-			// Only the last row, while mData.isMore() is true, shows the more link. Other rows
-			// hide both footers, because a recycled view may still show them.
-			if (position == mData.infoList.size() - 1 && mData.isMore()) {
-				holder.myAdapter_layLoading.setVisibility(View.GONE);
-				holder.myAdapter_layMore.setVisibility(View.VISIBLE);
-				holder.myAdapter_btnMore
-						.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Shows loading in place of the link, then requests the next page.
-								holder.myAdapter_layLoading
-										.setVisibility(View.VISIBLE);
-								holder.myAdapter_layMore
-										.setVisibility(View.GONE);
-								CMD_BKXTJDQ_GETLIST(true);
-							}
-						});
-			} else {
-				holder.myAdapter_layLoading.setVisibility(View.GONE);
-				holder.myAdapter_layMore.setVisibility(View.GONE);
-			}
+			// Only the last row, while mData.isMore() is true, shows the more link.
+			holder.bind(mData.infoList.get(position),
+					position == mData.infoList.size() - 1 && mData.isMore());
 			return convertView;
 		}
 	}
 
+	/**
+	 * Views of one row. The listeners are set once per inflated view and act on this holder's
+	 * own views and on the info last bound to it, so a recycled row opens the student it shows
+	 * and the more link switches the footer of the row it sits in.
+	 */
 	class ViewHolder {
 		Widget_Button myAdapter_linearLayout;
 		Widget_Link myAdapter_btnMore;
@@ -304,5 +245,63 @@
 		TextView name;
 		TextView phoneNumber;
 		TextView time;
+		BaoKaiXueTiJianDaoQiData.Info info;
+
+		ViewHolder(View convertView) {
+			myAdapter_linearLayout = (Widget_Button) convertView
+					.findViewById(R.id.myaddapter_linearLayout);
+			myAdapter_layMore = (RelativeLayout) convertView
+					.findViewById(R.id.myaddapter_layMore);
+			myAdapter_layLoading = (RelativeLayout) convertView
+					.findViewById(R.id.myaddapter_layLoading);
+			myAdapter_btnMore = (Widget_Link) convertView
+					.findViewById(R.id.myaddapter_btnMore);
+			name = (TextView) convertView.findViewById(R.id.name);
+			phoneNumber = (TextView) convertView
+					.findViewById(R.id.phoneNumber);
+			time = (TextView) convertView.findViewById(R.id.time);
+			myAdapter_linearLayout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(
+							BaoKaiXueTiJianDaoQiActivity.this,
+							FriendsDetailActivity.class);
+					intent.putExtra("id", info.getId());
+					intent.putExtra("stuDPId", info.getStudentId());
+					startActivity(intent);
+				}
+			});
+			myAdapter_btnMore.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Shows loading in place of the link, then requests the next page.
+					myAdapter_layLoading.setVisibility(View.VISIBLE);
+					myAdapter_layMore.setVisibility(View.GONE);
+					CMD_BKXTJDQ_GETLIST(true);
+				}
+			});
+		}
+
+		void bind(BaoKaiXueTiJianDaoQiData.Info info, boolean showMore) {
+			this.info = info;
+			String text = info.getName();
+			// A null name is shown unchanged. Names over five characters are cut to their first
+			// five, so an eight-character name shows characters 0 to 4.
+			if (text != null && text.length() > 5) {
+				name.setText(text.substring(0, 5));
+			} else {
+				name.setText(text);
+			}
+
+			phoneNumber.setText(info.getPhone());
+			// On this screen the time view shows the due date.
+			time.setText(info.getDueDate());
+			// Rows without the more link hide both footers, because a recycled view may still
+			// show them.
+			myAdapter_layLoading.setVisibility(View.GONE);
+			myAdapter_layMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+		}
 	}
 }
